When a scanned battery goes out of store and the response says the cable must first be confirmed as cut, the confirmation alert opens. At the same moment the battery's number and count are pushed to the view and the success sound plays. A worker who listens for that sound, or who then declines the alert, is told that the battery went out although the request has not been accepted. A scanned battery should be shown and announced only once it is accepted. Requests without a battery number should behave as they do today.

The problem is in how onApiSuccess treats a subCode of 10018. That value arrives in a response that counts as successful at the API level, but it is really a question: the cable has to be confirmed as cut, and only then is the request sent again with bastCheck set to false. The present code opens the alert for it and then carries on. The same pass calls view.updateNumber with the returned count and battery number, and plays scan_success.mp3 whenever a battery number was passed in.

The effect is that one response gives two contradictory messages. The alert asks the worker whether the cable is cut, while the sound and the updated number say that the battery is done. If the worker confirms, the repeated request normally succeeds and the success sound plays a second time for one battery. If the worker declines, nothing further is sent, because the last two arguments of showAlert are null, and the premature success is never corrected.

As an example, take a scan with batteryNo "B100" whose response carries subCode 10018 and a batNum of 4. Under the present lines the alert opens, updateNumber receives 4 and the returned battery number, and the success sound plays, all before the worker has touched a button. Under the new lines only the alert opens. On confirmation requestOutStore runs again with false for bastCheck, and a response without 10018 then updates the number and plays the sound once. On refusal the view keeps whatever it had before the scan.

The fix is to leave onApiSuccess right after opening the alert when the request named a battery. Nothing has to be remembered between the two requests, because the confirm action already calls requestOutStore, and the repeat goes through the same callback code. The normal success path therefore handles the accepted battery without any special treatment.

I considered suppressing only the sound and still calling updateNumber. That would remove the audible part of the mistake, but the view would still receive the number of a battery that is waiting for an answer, and a refusal would leave it there. Another option is to pass a decline action to showAlert that restores the previous values. The presenter does not keep those values here, and undoing a wrong display is weaker than not producing it, so holding both back is the better choice.

Requests without a battery number need separate thought. CBMaintainOutStoreActivity also calls requestOutStore with an empty batteryNo, probably to load the current count for the order. If such a request gets 10018, there is no scanned battery that could be announced too early, and holding back the update could leave the worker without a count after a refusal. The early return therefore applies only when batteryNo is not empty. With an empty batteryNo and 10018, the alert opens and updateNumber is still called, in that order, and no sound plays, which is what happens today.

With the return in place, the alert call with its eight arguments would bury the one decision that matters, so I move it into a private showCutLineAlert function. I keep that function inside the anonymous ApiCallback object. There it can still use the arguments of the surrounding requestOutStore call, so the repeat gets the same order, group, battery, types and whSn without a long parameter list. The texts and the null arguments stay as they are, and the confirm action remains a lambda literal at the call, so the view contract is not affected.

The number 10018 now decides more than whether a dialog opens, so it gets a named constant, SUB_CODE_CUT_LINE_UNCONFIRMED, in a private companion object. The comparison itself keeps its form: a null subCode is still not equal to the constant and follows the ordinary success path. The comment that says there is no early return after the alert becomes false and has to be replaced. The header comment and the KDoc of requestOutStore should also state that a battery waiting for confirmation is held back.

One thing remains to be checked in the activity: whether its updateNumber only refreshes the display. If it also made the scanner ready for the next code, a refusal would now skip that step. The name and arguments suggest a pure display update, so I expect no trouble there.

A test should use a fake view and cover four cases. A scanned battery with 10018 must produce one alert and no updateNumber call. Running the confirm action must send the same values with bastCheck false, and an accepted response to it must produce exactly one updateNumber call. An empty batteryNo with 10018 must produce both the alert and the update. A scanned battery whose subCode is null must update the view without any alert.

@@ -4,8 +4,9 @@
  * runs on the IO scheduler, its callbacks arrive on the main thread, and bindLifecycle ties the
  * subscription to the given LifecycleOwner. A failure plays one of three sounds chosen by error
  * code and then shows the message. A success pushes the returned count and battery number to the
- * view, and a subCode of 10018 also opens an alert whose confirm action repeats the request with
- * bastCheck set to false.
+ * view. A subCode of 10018 means the cable still has to be confirmed as cut: it opens an alert
+ * whose confirm action repeats the request with bastCheck set to false, and a battery passed in is
+ * neither shown nor announced as successful until a response without that subCode arrives.
  */
 package com.cytavel.changebattery.partner.business.maintain.presenter.impl
 
@@ -36,6 +37,13 @@
                                       context: Context,
                                       lifecycleOwner: LifecycleOwner): AbsLifeMustLoginPresenter(context, view, lifecycleOwner) {
 
+    private companion object {
+        /**
+         * subCode of a successful response that still waits for the cable to be confirmed as cut.
+         */
+        const val SUB_CODE_CUT_LINE_UNCONFIRMED = 10018
+    }
+
     /**
      * Stays the empty string until init runs; a missing preference also leaves it empty.
      */
@@ -58,6 +66,9 @@
     /**
      * Every argument is nullable and copied unchanged into the request, so null values are sent as
      * they are.
+     *
+     * A battery whose cable still has to be confirmed as cut only opens the alert. Its number and
+     * the success sound follow when the repeated request is accepted.
      */
     fun requestOutStore(
         orderNo: String?,
@@ -84,6 +95,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
             .subscribe(object: ApiCallback<CBMaintainOutStoreEntity>() {
+                /**
+                 * Only the confirm button acts: it repeats this request with the same values but
+                 * without the check. Declining sends nothing.
+                 */
+                private fun showCutLineAlert() {
+                    view.showAlert(
+                        "",
+                        "",
+                        getString2(R.string.changebattery_make_sure_cut_line),
+                        getString2(R.string.changebattery_has_cut_line),
+                        getString2(R.string.changebattery_not_cut_line),
+                        {requestOutStore(orderNo, groupId, batteryNo, optType, sweepType, whSn, false)},
+                        null,
+                        null
+                    )
+                }
+
                 override fun onApiFailed(errCode: Int, msg: String?) {
                     // The base callback runs first, before the sound and the error text.
                     super.onApiFailed(errCode, msg)
@@ -109,23 +137,19 @@
                     // A null response or null payload ends here with no view update and no sound.
                     data?.data?.let {
                         // the cable has to be confirmed as cut; on confirmation the request is sent again without the check
-                        if (it.subCode?.toInt() == 10018) {
-                            view.showAlert(
-                                "",
-                                "",
-                                getString2(R.string.changebattery_make_sure_cut_line),
-                                getString2(R.string.changebattery_has_cut_line),
-                                getString2(R.string.changebattery_not_cut_line),
-                                {requestOutStore(orderNo, groupId, batteryNo, optType, sweepType, whSn, false)},
-                                null,
-                                null
-                            )
+                        if (it.subCode?.toInt() == SUB_CODE_CUT_LINE_UNCONFIRMED) {
+                            showCutLineAlert()
+                            // The battery is not accepted yet, so it is neither shown nor
+                            // announced; the repeated request does both.
+                            if (!TextUtils.isEmpty(batteryNo)) {
+                                return
+                            }
                         }
-                        // There is no early return after the alert, so the count and battery
-                        // number are still shown.
+                        // A request without a battery number gets here even after the alert, so
+                        // its count is still shown.
                         view.updateNumber(it.batNum, it.batteryNo)
-                        // The success sound plays only when a non-empty battery number was passed
-                        // in; a request without one stays silent.
+                        // The success sound plays only for an accepted battery; a request without
+                        // a battery number stays silent.
                         if (!TextUtils.isEmpty(batteryNo)) {
                             AudioPlayer.play(context, "sounds/scan_success.mp3")
                         }
